Dates can be turned into the order web service's date-time values, but there is no way to turn such a value back into a plain date. Code that reads service answers should get the same local moment back, whether or not the value carries a zone.

The date conversions here run in one direction. `convert` takes a `Date` and hands back an `XMLGregorianCalendar`, and the method after it produces the day at its start, without zone. Nothing next to them accepts an `XMLGregorianCalendar`, so code holding a date from the service has to unpack it itself. The program does read answers: the shipment converter and the change order code already use this class to turn a service reference into an `OrderReference`. Dates are the obvious counterpart.

The delicate part is the missing zone. A value without one has to be read in the zone it was written in, which is the local one; anyone assuming UTC shifts it by an hour or two in Germany. I therefore want the rule stated once, beside the writing methods. `toGregorianCalendar()` from the standard library already follows it: it uses the default time zone when the value has none and the value's own offset otherwise. Copying year, month and day into a `Calendar` by hand would repeat the month offset and would need separate offset handling, so I prefer the library call.

Take Berlin as the default zone. Today `2024-03-14T09:30:15` has no conversion here at all. With `toDate` it becomes the `Date` for 09:30:15 Berlin time on that day, while `2024-03-14T09:30:15Z` becomes 10:30:15 Berlin time. A bare `2024-03-14` gives midnight local time. An absent element arrives as null and gives null, since optional dates are probably common in answers.

Existing callers notice nothing, because `convert` keeps its body and the new method only stands beside it. The class comment speaks only of conversion towards the service, so it should mention the way back too. A test should fix the default zone, send a whole-second date through `convert` and `toDate` and expect it unchanged, then pin the `Z` value, the bare date and null. Whole seconds matter, as the written form probably drops fractions.

@@ -31,6 +31,9 @@
  * the order web service, with the units and precision of {@link OrderMapper}: lengths in
  * millimetres to one decimal, single weights in whole grams, gross and net weights in kilograms
  * to three decimals.
+ * <p>
+ * For reading answers of the service, dates and order references can also be converted back, see
+ * {@link #toDate(XMLGregorianCalendar)} and {@link #toOrderReference(RefOrderType)}.
  */
 public final class DateTimeConverter {
 
@@ -48,6 +51,18 @@
 
 	public static XMLGregorianCalendar convert(Date date) throws ClientException {
 		return toXmlCalendar(date);
+	}
+
+	/**
+	 * The moment given by a date-time value of the service. A value without zone is taken as local
+	 * time, the way this class writes it; a value with zone keeps its own offset. A date without
+	 * time of day gives the start of that day; null gives null.
+	 */
+	public static Date toDate(XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return calendar.toGregorianCalendar().getTime();
 	}
 
 	/**
